A quick double tap on a row in the online library's category screens opens two copies of the next screen. Each tap starts its own screen and its own request for the same category. Replies probably go only to the screen that registered last, so the lower copy can stay empty. When the user presses back they land on a blank duplicate instead of the list they came from.

A row tap should open exactly one next screen. Further taps on this screen should do nothing until the user has come back to it, and then rows should work normally again.

When a row is tapped, `onItemClick` highlights it with `adapter.setIndex(position)` and reads the bean. It then starts either `BookListActivity` or another `OnlineNextActivity`, depending on whether `bean.ischild` equals "0". Nothing stops a second tap from doing the same thing. `startActivity` does not pause the current screen at once. Between the first tap and this screen's `onPause` there is a window in which the list still takes clicks. A quick double tap, or two fingers landing close together, runs the method twice and launches two screens.

For a category row this is worse than a duplicate window. Each new `OnlineNextActivity` calls `registerHandler(handler)` on the shared `OnlineSecondManager` in `initData`, then `getList(id)`. The manager is a singleton that takes one handler through `registerHandler`. It very probably keeps only the last one. The second screen's registration would then replace the first's, and both replies would arrive on the second screen's handler. The first screen, underneath, never gets its list. Its progress dialog handling also runs on the wrong screen. After the user presses back once, they see an empty copy of the same category with no way to reload it.

Take a row at position 2 whose `ischild` is "1" and tap it twice quickly. Today the method runs twice. Two `OnlineNextActivity` instances start, each with the same "name" and "id", and two `getList` calls go out. With the guard, the first tap highlights the row and starts one screen. The second tap returns before touching the adapter or the intent, so only one screen and one request exist. With `ischild` "0" the same holds for `BookListActivity`: one book list instead of two stacked ones.

The fix is a boolean field that records that this screen is already on its way to another one. `onItemClick` returns at once when it is set. It is set just before `Util.startActivity` is called. It is cleared in `onResume`, which already runs every time the user comes back from a child screen; its comment says it restores `LogicFace.currentActivity` then. `onResume` also runs right after `onCreate`, so the flag starts cleared on a fresh screen without extra code in `initView` or `initData`.

I also considered clearing the flag in `onPause` or using a time-based debounce. Clearing in `onPause` is wrong: a second tap can land before the pause, which is exactly the window being closed. A debounce interval would be an arbitrary number that slow devices could still beat. Tying the lock to the screen's own resume matches what "the user has come back" means. Re-registering the handler in `onResume` does not help either. The duplicate screens are both above this one, and the damage is already done once both exist.

While setting the flag I fold the two branches of `onItemClick` into one. Both build the same map with "name" from `bean.name` and "id" from `bean.category`, each only when non-null. They differ only in the target class. Choosing the class with a conditional in the `startActivity` call leaves a single place where the flag is set next to the launch. This mirrors how the top-level online screen already passes a conditional class to `Util.startActivity`, so it compiles against whatever that method's parameter type is. The rule stays the same: only "0" opens the book list, and anything else opens this screen again.

Some edge cases keep their present behaviour. If `adapter.getItem(position)` returns null, the row is still highlighted as before, nothing is launched and the flag stays clear, so a later tap still works. A row with a null `category` still starts the next screen without an "id", as today. A `bean.ischild` of null would still throw from `equals`, exactly as it does now. That is a separate concern and not part of this change.

One risk remains. If `Util.startActivity` ever returned without starting anything, this screen would never pause and resume, and its rows would stay locked. The helper probably just builds an intent from the map and starts the declared activity, as its other callers rely on. Both targets are activities the app already opens this way, so I accept that. The highlight and the "still marked when the user comes back" comment stay true: the first tap still calls `setIndex` before leaving.

The class comment at the top describes what tapping a row does. I extend it to say that further taps are ignored until the screen is shown again, so the description stays accurate. The new field gets a short comment explaining why the lock exists. The `onResume` comment gains a line saying that rows become tappable again there.

A Robolectric test should build this activity with a "name" and "id" and fill the adapter with a row whose `ischild` is "1". It should call `performItemClick` on the list twice for that row and assert that exactly one `OnlineNextActivity` intent was started: the second `getNextStartedActivity` should be null. It should then drive the activity through pause and resume and tap again, expecting a new start. A similar case with `ischild` "0" should expect a single `BookListActivity` intent.

@@ -4,7 +4,8 @@
  * and requests the list for that id. The handler fills the adapter when the JSON reply arrives and
  * closes the progress dialog on success and on network errors alike. Tapping a row highlights it
  * and opens either a book list or a new instance of this same screen, passing the row's name and
- * category as "name" and "id".
+ * category as "name" and "id". Further taps are ignored until this screen is shown again, so one
+ * tap never opens more than one screen.
  */
 package com.milelio.fenghuangting.ui.activity.online;
 
@@ -37,6 +38,10 @@
 public class OnlineNextActivity extends Activity implements AdapterView.OnItemClickListener {
 	private ListView list;
 	private ListAdapter adapter;// 列表的adapter
+	// Set once a row has been tapped and the next screen is being started. Taps are ignored while
+	// it is set, so a quick double tap cannot start two screens whose requests would both go to
+	// the handler registered last with the shared OnlineSecondManager. Cleared in onResume.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		// Set again on resume so the shared currentActivity points back at this screen after a
 		// child screen opened from here is closed.
 		LogicFace.currentActivity = this;
+		// Back on this screen (or shown for the first time), so rows may be tapped again.
+		opening = false;
 	}
 
 	private void initView() {
@@ -98,29 +105,26 @@
 	};
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A screen is already being opened from an earlier tap; ignore this one until we are
+		// resumed again.
+		if (opening)
+			return;
 		// Highlights the tapped row before navigating away, so it is still marked when the user
 		// comes back.
 		adapter.setIndex(position);
 		adapter.notifyDataSetChanged();
 		FirstListBean bean = adapter.getItem(position);
 		if (bean != null) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			if (bean.name != null)
+				map.put("name", bean.name);
+			if (bean.category != null)
+				map.put("id", bean.category);
+			opening = true;
 			// Only "0" opens the book list; any other value opens this activity again with the
 			// row's category, so each tap descends one level on a new screen.
-			if (bean.ischild.equals("0")) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (bean.name != null)
-					map.put("name", bean.name);
-				if (bean.category != null)
-					map.put("id", bean.category);
-				Util.startActivity(OnlineNextActivity.this, BookListActivity.class, map);
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				if (bean.name != null)
-					map.put("name", bean.name);
-				if (bean.category != null)
-					map.put("id", bean.category);
-				Util.startActivity(OnlineNextActivity.this, OnlineNextActivity.class, map);
-			}
+			Util.startActivity(OnlineNextActivity.this,
+					bean.ischild.equals("0") ? BookListActivity.class : OnlineNextActivity.class, map);
 		}
 	}
 }
